The channel screen's tests leave several things the file's own header comment describes unchecked. Only channel 1's header is verified, so a list row opening the wrong channel would pass. Nothing shows that a change on the server stays out of an open list until it is pulled. Nothing checks a logged-in non-member before joining. The load-more check counts items but ignores their order and what happens once everything is loaded. An intent with no channel id is also untested. I want these behaviours pinned down without loosening any existing check.

The test class drives a forum channel screen, and the three channels are reached through the `channel(i)` helper, which taps row i of the forum tab's newest list. The helper's comment lists them as 0 摄影交流, 1 跑步爱好者 and 2 园区公告. Other test classes call `channel(0)`, `channel(1)` and `channel(i)`, so the helper's signature and behaviour have to stay exactly as they are. Everything I add sits next to it rather than replacing it.

Looking at what the cases actually assert, the header of channel 1 is checked in full, and channel 0's title is checked in the joining test. Channel 2 is opened but its title is never read. No single case walks every row and confirms that row i opens the channel named in that row. If the row-to-id mapping were off by one, only the two checked titles would catch it. I want a loop over all three rows that checks the screen class and the title for each. Since the loop runs logged out, it should also check that every channel shows the join button and hides the post button. The first test checks that only for channel 1.

To drive the loop I need the names in row order. I add a small array of the three channel names next to the helpers, taken from the helper's own comment. I also add a `count(a)` helper for the adapter's item count, because the new cases read the count repeatedly. The existing count of 12 at the end of the load-more test reads the same adapter, so switching it to the helper does not loosen the check.

The header comment states a rule that no case checks directly: server() calls change data behind an open screen, and only a reload or a pull shows the change. The sort test relies on this implicitly when it pulls to see the ten new topics. But it never asserts that the list was still stale before the pull.

A dedicated case makes the rule explicit. It opens channel 1 and confirms two topics. It then posts one topic through `fabiaohuati` with qunid 1, the same arguments the sort test uses. After that, the count must still be 2 and the first title must still be 跑鞋推荐. After a downward drag on the pull-to-refresh view, the list holds 3. The order is then 新话题, 跑鞋推荐, 本周三夜跑集合, because the existing tests already establish that 跑鞋推荐 is the newer of the two seed topics. Three topics stay under the refresh page of ten mentioned in the sort test, so the whole list comes back in one pull.

The joining test clicks join in channel 0 and only afterwards checks the buttons and the server's group list. It never checks the state just before the click. Without that, a screen that already showed the post button, or a server that already listed the user in 摄影交流, would pass unchanged. So before the click I assert that the join button is visible and the post button invisible. I also assert that `getGerenzhuyeweiqun` for user 1001 does not yet contain 摄影交流. That makes the later `assertTrue` meaningful as evidence of the join itself. This needs `assertFalse`, so the static import is part of the change.

For channel 2 the test checks the buttons after joining but neither the title nor the server side. I add the title check and the same before-and-after check on the group list for 园区公告. Joining a channel closed to posts should still make the user a member; only the post button is withheld.

The load-more step ends with a bare count of 12. That would also pass if load-more fetched the wrong page, for example ten duplicates plus two, or the two older topics in the wrong order. At that point the sort is back on 最新话题. So items 0 to 9 are all 新话题, and items 10 and 11 should be 跑鞋推荐 followed by 本周三夜跑集合.

Take the example of 2 seed topics plus 10 posts. Today the test shows only that the adapter holds 12 items. After the change it shows that index 9 is 新话题, index 10 is 跑鞋推荐 and index 11 is 本周三夜跑集合. It also covers what happens once nothing is left to load: a second pull-up must leave the count at 12, not append another page or duplicate the last two.

That second pull-up needs the same choreography as the first. It sleeps about a second while the indicator closes, calls `wait(10)`, drags upward until the list can no longer scroll down, then does the final short pull. Copying those lines twice would invite drift. So I move them, with their comments, into one private helper, `pullUp`, and call it twice.

The helper is an instance method rather than static because `wait(10)` is called unqualified in the test today. That is probably an inherited helper from the base test class. Keeping the call in instance context keeps it resolving to the same method, whether that base method is static or not. The helper declares `throws Exception` because of `Thread.sleep`, as the test method already does.

There is one more gap next to the unknown-channel case. It passes qunid 99, but an intent with no qunid at all is untested. The screen most likely reads the id with a default of 0, and no channel has that id. So I expect the same message, 该频道不存在, and the screen finishing. Compared with the 99 case, the difference is where the bad id comes from: a missing extra rather than a wrong one.

All the existing assertions stay. Texts, indices and server call arguments are unchanged, and `channel(int)` keeps its signature for the other test classes. I also update the file's header comment: it now says that a case checks the open list stays stale until pulled, and that every row is opened once to check its header. That way the comment describes what the class covers.

@@ -4,11 +4,13 @@
  * The post button shows only for members of channels open to posting. Topic images load from the
  * server, and an unknown channel id closes the screen. Sorting, pull-to-refresh and load-more are
  * checked last. server() calls change the server's data behind an open screen, so only a reload or
- * a pull shows the change.
+ * a pull shows the change; one case checks that the open list stays as it was until it is pulled.
+ * Every channel of the newest list is opened once to check that it shows its own header.
  */
 package com.fenvevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,14 @@
 		// rows.
 		return ((ZuixinhuatiXinxiSM) topics(a).getAdapter().getItem(i)).title;
 	}
+
+	/** The number of topics the list's adapter holds. */
+	private static int count(Activity a) {
+		return topics(a).getAdapter().getCount();
+	}
+
+	/** The channels of the forum tab's newest list, in row order. */
+	private static final String[] CHANNELS = { "摄影交流", "跑步爱好者", "园区公告" };
 
 	/** Opens channel row i of the forum tab's newest list (0 摄影交流, 1 跑步爱好者, 2 园区公告). */
 	static Activity channel(int i) {
@@ -83,10 +93,27 @@
 	}
 
 	@Test
+	public void everyChannelOfTheNewestListOpensWithItsOwnHeaderAndAsksToJoinWhenLoggedOut() {
+		for (int i = 0; i < CHANNELS.length; i++) {
+			Activity channel = channel(i);
+			assertEquals(ZuixinhuatiActivity.class, channel.getClass());
+			// Row i opens the channel named in that row, not the one opened before it.
+			assertEquals(CHANNELS[i], text(channel, R.id.titleTextView));
+			// Logged out, every channel offers joining and hides the post button.
+			assertEquals(View.VISIBLE, channel.findViewById(R.id.jiarupindaoTextView).getVisibility());
+			assertEquals(View.INVISIBLE, channel.findViewById(R.id.youTextView).getVisibility());
+		}
+	}
+
+	@Test
 	public void joiningShowsThePostButtonButNotInAChannelClosedToPosts() {
 		login();
 		Activity channel = channel(0);
 		assertEquals("摄影交流", text(channel, R.id.titleTextView));
+		// Logged in but not yet a member: the join button shows and the post button does not.
+		assertEquals(View.VISIBLE, channel.findViewById(R.id.jiarupindaoTextView).getVisibility());
+		assertEquals(View.INVISIBLE, channel.findViewById(R.id.youTextView).getVisibility());
+		assertFalse(server("getGerenzhuyeweiqun", "[1001]").contains("摄影交流"));
 		click(channel, R.id.jiarupindaoTextView);
 		assertEquals(View.GONE, channel.findViewById(R.id.jiarupindaoTextView).getVisibility());
 		assertEquals(View.VISIBLE, channel.findViewById(R.id.youTextView).getVisibility());
@@ -94,9 +121,13 @@
 		assertTrue(server("getGerenzhuyeweiqun", "[1001]").contains("摄影交流"));
 		// 园区公告 has ishot 2: members join but get no post button.
 		channel = channel(2);
+		assertEquals("园区公告", text(channel, R.id.titleTextView));
+		assertFalse(server("getGerenzhuyeweiqun", "[1001]").contains("园区公告"));
 		click(channel, R.id.jiarupindaoTextView);
 		assertEquals(View.GONE, channel.findViewById(R.id.jiarupindaoTextView).getVisibility());
 		assertEquals(View.INVISIBLE, channel.findViewById(R.id.youTextView).getVisibility());
+		// The user still becomes a member of a channel closed to posts.
+		assertTrue(server("getGerenzhuyeweiqun", "[1001]").contains("园区公告"));
 	}
 
 	/** A topic's picture and its poster's avatar show the stand-in's image at the path the server gave. */
@@ -120,6 +151,31 @@
 		// Builds the image URL through CommonTool.getImageURL, decodes the stream and reads pixel
 		// (1,1). An unreachable URL throws, failing the test.
 		return BitmapFactory.decodeStream(new URL(CommonTool.getImageURL(path)).openStream()).getPixel(1, 1);
+	}
+
+	@Test
+	public void aTopicPostedBehindAnOpenChannelShowsOnlyOnceTheListIsPulledDown() {
+		Activity channel = channel(1);
+		assertEquals(2, count(channel));
+		server("fabiaohuati", "[\"新话题\", \"\", 1001, 1, \"\"]");
+		// The open list still holds what it loaded.
+		assertEquals(2, count(channel));
+		assertEquals("跑鞋推荐", title(channel, 0));
+		PullToRefreshListView pull = (PullToRefreshListView) channel.findViewById(R.id.pull_refresh_listview);
+		drag(pull, 0, 400);
+		// The pull reloads the list: the new topic comes first and the older two follow.
+		assertEquals(3, count(channel));
+		assertEquals("新话题", title(channel, 0));
+		assertEquals("跑鞋推荐", title(channel, 1));
+		assertEquals("本周三夜跑集合", title(channel, 2));
+	}
+
+	@Test
+	public void aChannelOpenedWithoutAnIdSaysItDoesNotExistAndCloses() {
+		// Without a qunid the screen has no channel to load.
+		Activity channel = start(ZuixinhuatiActivity.class, new Intent());
+		assertEquals("该频道不存在", message());
+		assertTrue(channel.isFinishing());
 	}
 
 	@Test
@@ -154,6 +210,22 @@
 		// first. Pulling up then loads the remaining 2, for 12.
 		assertEquals(10, topics(channel).getAdapter().getCount());
 		assertEquals("新话题", title(channel, 0));
+		pullUp(channel, pull);
+		assertEquals(12, count(channel));
+		// The load-more appends the two older topics after the new ones, newest first.
+		assertEquals("新话题", title(channel, 9));
+		assertEquals("跑鞋推荐", title(channel, 10));
+		assertEquals("本周三夜跑集合", title(channel, 11));
+		// With every topic loaded, pulling up again adds nothing.
+		pullUp(channel, pull);
+		assertEquals(12, count(channel));
+	}
+
+	/**
+	 * Waits for the pull indicator to close, scrolls the list to its end by hand and pulls its end
+	 * up once, which asks the server for the next topics.
+	 */
+	private void pullUp(Activity channel, PullToRefreshListView pull) throws Exception {
 		// The indicator closes a second later; then the list's end can be pulled up.
 		Thread.sleep(1100);
 		wait(10);
@@ -162,6 +234,5 @@
 			drag(pull, 0, -600);
 		}
 		drag(pull, 0, -400);
-		assertEquals(12, topics(channel).getAdapter().getCount());
 	}
 }
